The presenter factory's get() does two jobs in one block: it constructs the presenter from the model and view, and then wires the four remaining dependencies through the members injector, one call at a time. That sequence only works when every dependency arrives as a provider. Code that already holds resolved values, such as a component that builds the presenter itself or a test, has to copy the injector calls and keep them in step by hand. Construction and member wiring should each be reusable on plain values, with get() itself behaving exactly as it does today.

Today get() builds a MainPresenter by calling its constructor with modelProvider.get() and rootViewProvider.get(). It then makes four calls into MainPresenterMembersInjector, and for each call it resolves a provider inline. Nothing in the factory exposes either half of this outside get(). The only way to obtain a fully wired presenter is through the six providers held by a factory instance. Anyone with plain values has to construct the presenter and repeat the four injector calls, and that duplicated sequence would silently drift whenever the field list of the presenter changes.

I want get() to be a thin adapter from providers to values, with the real work done by two static steps that take values. newInstance(UserModel, BannerView) wraps the constructor. injectMembers(MainPresenter, RxErrorHandler, Application, ImageLoader, AppManager) performs the four injector calls and returns the same instance, so get() can be one nested expression. Both helpers are static, which matches how create() is already exposed and how the members injector methods are called. They need no access to the provider fields. The two explanatory comments that sit in get() today move with the code they describe: the remark that the constructor only sees model and view goes to newInstance, and the remark about going through the injector goes to injectMembers. The header comment describing get() has to be rewritten too, because it would otherwise still say that get() calls the injector directly.

I consider two alternatives. One is a single static method that takes six providers. That keeps the provider coupling, so it doesn't help callers holding values. The other is a single static method that takes six values, which would blur the line the existing comments draw between construction and member wiring. Two steps keep that line. They also let a caller construct now and inject later if it ever needs to.

The delicate part is keeping behaviour identical. In the current code the injector calls pair errorHandlerProvider with injectErrorHandler and applicationProvider with injectApplication, but imageLoaderProvider's value goes to injectAppManager and appManagerProvider's value goes to injectImageLoader. A pure refactor must not change that pairing. So injectMembers passes its imageLoader parameter to injectAppManager and its appManager parameter to injectImageLoader, exactly as get() does now. The static types at each injector call are unchanged as well. Whether that crossing is what the presenter actually wants still has to be checked against the injector's signatures, and it is a separate question from this change.

Evaluation order matters too. Java evaluates arguments left to right, so in the new get() the inner newInstance call resolves the model, then the view, then runs the constructor. Only after that does it resolve the error handler, application, image loader and app manager providers, in that order. Each provider is still called exactly once per get(), and in the same order as before. The one difference is that the four injector calls now happen after all four remaining providers have resolved, instead of being interleaved with them. A provider would only notice this if its own get() inspected the half-injected presenter, and scoped providers like the ones a component hands in probably do not.

For the model, the field is declared as Provider<? extends UserModel>. Its get() result is a capture of a UserModel subtype, and it is assignable to the UserModel parameter of newInstance. The constructor already accepts that captured type today, so it accepts a UserModel as well.

As an example, take a component that calls create() with six providers and then get(). Today that gives a presenter constructed from the model and view values, with the error handler and application injected into their fields and the two remaining values injected crosswise. After the change the same call gives the same presenter, with the same values in the same fields and one call per provider. A test that builds a presenter directly can now call injectMembers(newInstance(model, view), handler, app, loader, manager) and get an identically wired object without any providers.

Callers are not affected. The component still calls create() with its six providers, and neither the constructor, create() nor the public provider fields change. A test should pin down that get() and the two static steps, fed the same values, produce presenters with matching fields. It should also check that each provider is invoked exactly once per get() and in the existing order.

@@ -1,9 +1,11 @@
 /*
- * Builds MainPresenter instances for Dagger from six providers. get() builds the presenter from
- * the model and view, then hands it, together with the other four dependencies, to the static
- * methods of MainPresenterMembersInjector, one call per field. create() only wraps the
- * constructor. Each get() returns a new presenter and calls every provider once, so sharing
- * between presenters depends only on the providers' own scoping.
+ * Builds MainPresenter instances for Dagger from six providers. get() resolves each provider once
+ * and passes the values to two static steps: newInstance() builds the presenter from the model and
+ * view, and injectMembers() hands it, together with the other four dependencies, to the static
+ * methods of MainPresenterMembersInjector, one call per field. Both steps can also be called with
+ * values that are already resolved. create() only wraps the constructor. Each get() returns a new
+ * presenter and calls every provider once, so sharing between presenters depends only on the
+ * providers' own scoping.
  */
 package app.di.presenter;
 
@@ -57,17 +59,30 @@
     return new MainPresenter_Factory(modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  public static MainPresenter newInstance(UserModel model, BannerView rootView) {
+    // The constructor takes only the model and view, so the other dependencies cannot be used from
+    // inside it.
+    return new MainPresenter(model, rootView);
+  }
+
   @Override
   public MainPresenter get() {
-    // The constructor takes only the model and view, so the other dependencies cannot be used from
-    // inside it.
-    MainPresenter instance = new MainPresenter(modelProvider.get(), rootViewProvider.get());
+    return injectMembers(
+        newInstance(modelProvider.get(), rootViewProvider.get()),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  public static MainPresenter injectMembers(MainPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
     // Member injection goes through MainPresenterMembersInjector rather than direct field writes,
     // so the presenter's fields need not be visible to this class.
-    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
-    MainPresenterMembersInjector.injectImageLoader(instance, appManagerProvider.get());
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.injectApplication(instance, application);
+    MainPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    MainPresenterMembersInjector.injectImageLoader(instance, appManager);
     return instance;
   }
 }
